On the album detail screen the title bar is meant to fade in as the header scrolls away, but it can get stuck partway. If a quick fling carries the header off the list, the bar keeps whatever transparency the last header position gave it, so rows show through the title. Even when the title turns solid, its back image can stay faint. The title, its background and the back image should fade together, be fully solid whenever the header is gone, and be fully clear while the header has not moved up.

The title bar's transparency is driven from the scroll listener set in initTilte. Both callbacks first check that position 0, the header, is the first visible row, and only then read getScrollY and pass it to setTitleAlpha. For any other first row they do nothing, so the bar keeps its last alpha. That is harmless only if the last header position the list reported was already far enough along to make the bar solid.

Nothing guarantees that. A list moves by a whole step per frame, and in a fling that step can be hundreds of pixels. Suppose one onScroll call arrives with firstVisibleItem 0 and the header's top at -90. getScrollY gives 90, so the background and the text both get alpha 90 out of 255. If the next frame has already moved the header off, firstVisibleItem is 1 and the callback skips its body. The title then sits over the rows at about a third of its strength until the header comes back into view.

The onScrollStateChanged callback does not rescue this. It reacts only to SCROLL_STATE_FLING, so it samples the position as the fling begins, and it carries the same position 0 condition. When the list comes to rest, the state it receives is ignored. A header shorter than 255 pixels would hit the problem even with slow scrolling, because its offset can never reach the value that makes the bar solid.

There is a second fault inside setTitleAlpha. The in-range branch fades three things: the title background, the text colour and the view base_special_back_img. The out-of-range branch sets the first two to 255 but then calls setAlpha(255) on backImgWrap1, which is a different view. The image itself is not touched, so it keeps whatever fraction the last in-range call left. Besides, View.setAlpha takes a fraction from 0 to 1, so 255 there looks like a mix-up with the drawable scale.

With numbers, take the header's top going from -90 to -300 between two frames while it is still the first row. The first frame sets the image to 90 / 255f, roughly 0.35. The second gives 300, which is above 255, so the background and text become solid while the image stays at 0.35. The user sees a finished title bar with a washed-out back image beside it. Scrolling slowly hides this, since the offsets then pass close to 255 before leaving the range.

The same branch also catches negative values. If the header's top is at 30, for instance because the list has top padding, getScrollY returns -30 and the condition alpha < 0 makes the bar fully solid, although the header has not moved up at all. I do not know whether the layout ever produces that, but the right answer is plainly the other end of the scale, and it costs nothing to settle it in the same place.

All three faults come from the same gap: nothing turns a list position into a well-defined fade value. The listener declines to answer for some positions, and setTitleAlpha guesses for values outside its range. So I want one small method, getTitleOffset, that takes the first visible position and always returns a number from 0 to 255. Past the header it returns the top of the range; on the header it returns getScrollY limited to that range. Both callbacks can then call it unconditionally.

Given that, setTitleAlpha no longer needs branches. It applies one alpha to the background, the text and the back image, with the image's value divided by 255 as a float. With a single path there is no second list of views to keep in step, which is exactly how the image was missed. The wrap's alpha is no longer set at all. The in-range path has never set it, so the button's strength already depends on the image alone there.

A narrower fix would be to add an else to onScroll that passes 255 when the first row is not the header. That makes the title's text solid but not its background, which setTitleAlpha sets from getScrollY rather than from the 255 it is passed; it also leaves the image and negative cases on the header alone, and the state callback would need its own copy. Changing getScrollY to return a large number past the header is also tempting, but it is public and its comment describes a plain measurement: a child whose top is -120 gives 120, and an empty list gives 0. I prefer to leave that meaning alone and correct only the sentence about callers checking the position, since the check now lives in getTitleOffset.

I keep 255 as the distance over which the fade runs and give it the name TITLE_OPAQUE_OFFSET. It is both a pixel offset and the largest alpha, and the comment on the constant should say so. Tying the fade to the header's real height might look nicer, but it would change the pace of the effect on every screen, which is not what is wrong. For offsets from 0 to 255 on the header, the alpha values come out exactly as they do now.

The back image is looked up by id on every in-range call today. Since the method will now also run for every scroll step below the header, I would rather look it up once in initTilte and hold it in a field. The order matters here: setOnScrollListener on a platform list reports the current position straight away, so the field has to be filled before the listener is attached. Placing it next to the lookup of backImgWrap1 takes care of that.

That first report is also the empty-list case. Both the play and toy screens call initTilte before they add the header and set the adapter, so the listener starts out on a list without rows. The first position is 0 and getScrollY gives 0, so the bar starts fully clear, as it does now. Handling more scroll states in onScrollStateChanged is safe too, because it computes the same value from the current position and applying a value twice has no further effect.

Scrolling back up needs to be continuous as well. When the header returns as the first row with its top at -600, the offset is limited to 255 and the bar stays solid. At -200 it becomes 200 and the fade runs backwards from there. For a header shorter than 255 pixels there is a small jump from its last offset to 255 as it leaves, which I accept, since the alternative is a bar that never turns solid. Which of the two back buttons is shown remains the decision of setTilieBackImg, which still gets the value first.

A test should drive the list to chosen positions and check the background, the text and the image together. First row 0 with top -90 should give 90, 90 and about 0.35; moving directly from there to first row 1 should give 255, 255 and 1. Going from -90 to -300 on the header should also end with the image at 1, and a top of 30 should give 0 for all three. The direct jumps are the important part, since a test that scrolls pixel by pixel would pass under the present code for a tall header.

@@ -1,6 +1,7 @@
 /*
  * Drives a detail screen for an album: a list whose header shows the album cover, name, age range
- * and description, a title bar that fades in as the header scrolls away, and a bottom bar for
+ * and description, a title bar that fades in as the header scrolls away and stays solid once the
+ * header has gone, and a bottom bar for
  * liking, sharing and commenting. Subclasses choose the play or toy variant by overriding
  * getClassNum, and each switch here uses it to pick URLs, the local table name, the comment source
  * and share values. The album arrives as a Parcelable extra and is replaced by its stored row when
@@ -80,6 +81,16 @@
      */
     private LinearLayout backImgWrap1;
     private View backImgWrap2;
+    /**
+     * Back image of the title bar. It fades together with the title, while backImgWrap1 is only
+     * shown or hidden.
+     */
+    private View titleBackImg;
+    /**
+     * Header offset in pixels at which the title bar is fully solid. It is also the largest alpha
+     * value, so during the fade one pixel of scrolling is one step of alpha.
+     */
+    private static final int TITLE_OPAQUE_OFFSET = 255;
     private SpecialListDB db;
     private boolean actionDoSysBarHasRunning = false;
     private LinearLayout likeClikeView;
@@ -242,23 +253,20 @@
         titleTx = (TextView) findViewById(R.id.base_special_title_tx);
         titleTx.getBackground().mutate(); // the fade below is this title's own, not every title bar's of the same colour
         backImgWrap1 = (LinearLayout)findViewById(R.id.base_special_back_wrap);
+        // Needed before the listener below is set, because the list reports its position at once.
+        titleBackImg = findViewById(R.id.base_special_back_img);
         titleTx.setText(titleStr);
         backImgWrap1.setOnClickListener(backClickListener);
-        // The alpha is recomputed only while the first visible row is position 0, which is the
-        // header. Once the header scrolls off, the last value stays.
+        // The alpha is recomputed for every position, not only while the header is the first
+        // visible row. A fling can carry the header off between two calls, and the bar must not
+        // keep the partial alpha of the last header position.
         reftreshlistView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listView.getFirstVisiblePosition() == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    int scrollY = getScrollY();
-                    setTitleAlpha(scrollY);
-                }
+                setTitleAlpha(getTitleOffset(listView.getFirstVisiblePosition()));
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0) {
-                    int scrollY = getScrollY();
-                    setTitleAlpha(scrollY);
-                }
+                setTitleAlpha(getTitleOffset(firstVisibleItem));
             }
         });
         // When isMiui6AboveSys is not 1, the title's top padding is set equal to its bottom
@@ -290,27 +298,25 @@
         }
     }
 
+    /**
+     * Gives the title's background, its text and the bar's back image the same alpha, so the three
+     * always fade in step. Expects a value from 0 to TITLE_OPAQUE_OFFSET, as getTitleOffset
+     * returns.
+     */
     @SuppressLint("NewApi")
     private void setTitleAlpha(int alpha) {
         setTilieBackImg(alpha);
+        titleTx.getBackground().setAlpha(alpha);
         ColorStateList color = titleTx.getTextColors();
-        if (alpha > 255 || alpha < 0) {
-            titleTx.getBackground().setAlpha(255);
-            color = color.withAlpha(255);
-            backImgWrap1.setAlpha(255);
-        } else {
-            titleTx.getBackground().setAlpha(getScrollY());
-            color = color.withAlpha(alpha);
-            findViewById(R.id.base_special_back_img).setAlpha(alpha / 255f);
-        }
-
-        titleTx.setTextColor(color);
+        titleTx.setTextColor(color.withAlpha(alpha));
+        // View alpha is a fraction from 0 to 1, unlike the drawable and colour alphas above.
+        titleBackImg.setAlpha(alpha / (float) TITLE_OPAQUE_OFFSET);
     }
 
     /**
      * Measures how far the first visible row has moved up: a child whose top is -120 gives 120.
-     * This matches the header's scroll only while that row is the header, which is why callers
-     * check for position 0. An empty list gives 0.
+     * This matches the header's scroll only while that row is the header, which is why
+     * getTitleOffset looks at the position before using it. An empty list gives 0.
      */
     public int getScrollY() {
         int scrollY = 0;
@@ -320,6 +326,19 @@
             scrollY = -top;
         }
         return scrollY;
+    }
+
+    /**
+     * Turns a list position into the title bar's fade value, from 0 for clear to
+     * TITLE_OPAQUE_OFFSET for solid. Any first row after the header means the header has gone, so
+     * the bar is solid however far the list has moved. On the header the scroll offset is used,
+     * limited to the range: a header lying below the top edge counts as not scrolled.
+     */
+    private int getTitleOffset(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return TITLE_OPAQUE_OFFSET;
+        }
+        return Math.max(0, Math.min(getScrollY(), TITLE_OPAQUE_OFFSET));
     }
 
     /**
